When a field that the host application resets between tests has disappeared or is no longer static, startup fails without saying which class is at fault, or dies with a bare NullPointerException. The failure should name both class and field, so that a rename or library update is quickly traced.

The reset reaches into private statics of other classes by name, so it breaks whenever one of those classes changes shape. Both helpers, clear and field, call getDeclaredField and then pass null as the target object, and the GamePlanner processors list repeats the same lookup inline. Nothing checks that the field found is static. If it has become an instance field, set or get with a null target throws NullPointerException, which is not the ReflectiveOperationException these helpers declare. If it is gone, the NoSuchFieldException normally carries just the field name.

Take dbHelper in AppDatabase. If it is renamed, the exception text today is just "dbHelper"; if it turns into an instance field, a NullPointerException comes out of clear with nothing about the holder. With one strict lookup, both cases give a NoSuchFieldException reading "no static field dbHelper in app.database.AppDatabase". While it remains a static reference field, it is set to null exactly as now.

I want that lookup in a single place used by clear, field and the processors line, since a check in clear alone would leave the lists and maps with the old behaviour. Walking the declared fields and accepting only a static match covers the missing and the non-static case with one exit. Keeping NoSuchFieldException as the type means the helpers' signatures stay valid, and whatever prepareApp does with reflective failures should probably apply to both cases. Skipping a field that is not found would be worse: state from one test would leak silently into the next.

The value written by clear stays the same: false for a boolean field, null otherwise. A primitive of another type is still rejected by Field.set, and I leave that alone because it is a separate question. A test should pin three things: a static field is still reset, while a missing name and an instance field each fail with a message containing the class and the field.

@@ -9,6 +9,7 @@
 import com.google.android.gms.games.LeaderboardsClient;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
@@ -38,9 +39,7 @@
             }
             clear(LocalBroadcastManager.class, "mInstance");
             clear(AppDatabase.class, "dbHelper");
-            Field processors = GamePlanner.class.getDeclaredField("processors");
-            processors.setAccessible(true);
-            ((List<?>) processors.get(null)).clear();
+            ((List<?>) field(GamePlanner.class, "processors")).clear();
             setSessionStore(null);
             new TestModeState(this).setEnabled(false); // the test menu's weekend toggle
             Storage.getInstance(this).clear(); // the sign-in library keeps its signed-in account
@@ -57,14 +56,22 @@
     }
 
     private static void clear(Class<?> holder, String name) throws ReflectiveOperationException {
-        Field field = holder.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = staticField(holder, name);
         field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
     }
 
     private static Object field(Class<?> holder, String name) throws ReflectiveOperationException {
-        Field field = holder.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return staticField(holder, name).get(null);
+    }
+
+    /** Fails naming the holder and the field when the holder has no such static, as after a rename. */
+    private static Field staticField(Class<?> holder, String name) throws NoSuchFieldException {
+        for (Field field : holder.getDeclaredFields()) {
+            if (field.getName().equals(name) && Modifier.isStatic(field.getModifiers())) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        throw new NoSuchFieldException("no static field " + name + " in " + holder.getName());
     }
 }
